On the income statistics screen, choosing another period changes the caption at once, but the previous period's total stays beneath it until a reply arrives, and for good if loading fails. A late reply can also overwrite the newer selection. Income shown must always belong to the selected period, with "--" until it is known.

handleSelect sets the caption in mTextMs and then goes straight to srrz_total, without touching mTextTotal or the bars in mList. The old figures are only replaced when a successful reply reaches the UI thread. Until then, and permanently if the request fails or never starts, the screen shows one period's money under another period's name. The reply side has the matching gap: after dismissing the dialog it writes total without checking that lx, the period it asked for, is still the one in mLx.

Suppose the screen shows "120" for 本日, the user picks 默认 and the request fails. At present the caption reads "总收入:" with 120 beneath it, which looks like a valid grand total. With the change the total reads "--" and stays so. If instead the 本日 reply arrives after mLx has become "默认", it currently writes 120 under "总收入:"; afterwards it is discarded, because "本日" does not equal "默认".

I clear in handleSelect rather than in the error path because that one spot covers a failed request, a missing connection and the wait itself. I use "--" and not "0" because an empty total in a successful reply is already shown as "0", and an unknown income should not look like a real zero. Emptying mList has to be followed by notifyDataSetChanged and invalidate so that the bars really disappear. The progress dialog probably makes overlapping requests rare, but I have not checked whether it blocks the radio buttons, and the comparison is cheap. It comes after the dismiss, so an outdated reply still closes the dialog as it does today.

Going from one period to another and back is harmless, since a reply for the same label still describes the selection. A test should pin down that a failed load after a switch leaves "--" and no bars, that an outdated reply changes neither, and that a matching reply with an empty total still gives "0".

@@ -244,6 +244,12 @@
                     }
                     runOnUiThread(() -> {
                         mProbarDialog.dismiss();
+                        // The selection may have moved on while this request was running. Its
+                        // figures would then stand under another period's caption, so they are
+                        // dropped.
+                        if (!lx.equals(mLx)) {
+                            return;
+                        }
                         // A null or empty total is shown as "0".
                         if (!TextUtils.isEmpty(total)) {
                             mTextTotal.setText(total);
@@ -326,6 +332,13 @@
                 mTextMs.setText("总收入:");
                 break;
         }
+        // The caption already names the new period, so the previous period's figures must not stay
+        // beneath it. If the request fails or the network is down, the total stays "--" and the
+        // chart stays empty.
+        mTextTotal.setText("--");
+        mList.clear();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
         // Requests with the field mLx, not the parameter; every caller shown passes mLx itself, so
         // the two agree.
         srrz_total(mQyid, mTccid, mLx);
